When the exercise screen is recreated, for example after a rotation or when the system kills and restores the app in the background, the session starts over. The prepare countdown is pushed on top of whatever screen the user was on, and after process death the current mode is lost, so a restored exercise or pause screen no longer behaves as it should. The session should survive recreation and continue on the screen it was on, with the same mode. Only a genuinely fresh start should open the prepare countdown.

Today onCreate does the same three things every time it runs. It reads the day id from the intent, calls showBreak with prepare set to true, and then checks for the music file. It never looks at savedInstanceState beyond passing it to super.onCreate. So a recreation is treated exactly like a first launch.

That matters because super.onCreate already restores the fragments that were in the content view, including a pause overlay sitting on the back stack. After that, showBreak begins a replace transaction with a fresh BreakFragment and calls changeMode with 1. changeMode walks getFragments, and at that point the list holds the restored fragments. A restored ExerciseFragment therefore gets onModeChanged with the old mode and 1, and then the transaction throws it away in favour of the prepare page. A user who rotates the phone in the middle of an exercise is sent back to the prepare countdown. The countdown length comes from the prepare_page argument, and BreakFragment chooses between 10 and 30 seconds from it.

The second half of the problem comes from mode being a static field. A configuration change keeps the process alive, so the static value survives. Process death does not. After the app is killed in the background and restored, mode starts at 0. Right now showBreak overwrites that with 1, which hides the problem. Once the restart is gone, though, the restored fragments would see mode 0. ExerciseFragment compares getMode() with 3, and handleBack gives each KeyHandler the current mode so it can decide whether the key belongs to it. With 0, none of those checks match any screen that createFragment knows about.

So two things are needed. The session must not be restarted when there is saved state, and the mode must be carried across recreation. The mode goes into the instance state bundle through a new onSaveInstanceState, under a private key, and comes back out in onCreate when savedInstanceState is not null. The day id does not need the same handling. getIntent returns the original intent after recreation, so readDayId still finds the day_id extra. The comment in onCreate that says readDayId has to run before BreakFragment loads its plan also stays true, because readDayId still runs first.

One alternative is to keep calling showBreak on recreation and switch on the restored mode to call showExercise, showPause or showResult. I reject that. Those methods build new fragments and commit replacements, so the state the fragment manager has just restored would be thrown away, including the timer position inside ExerciseFragment. showPause would also push a second entry onto the back stack. The fragment manager already puts back exactly the screens that were there, so the activity only has to stay out of its way and put the mode back.

Another alternative is to restore the mode through changeMode so that listeners are notified. That would send a transition such as 0 to 3 to fragments that never went through it. ExerciseFragment might then resume its timer and music twice, or from the wrong state. Nothing actually changed from the user's point of view, so I set the field directly and skip notification. The restored fragments probably read getMode themselves when they start again. That is worth confirming in ExerciseFragment before relying on it.

The restore reads the key only when the bundle contains it. If the bundle somehow lacks the entry, the static value stays as it is. After a configuration change that value is still correct. After process death it would be 0, which is no worse than today once the session is no longer restarted. downloadBgm keeps running on every onCreate. It already checks whether the file exists, so a recreation costs one exists call and no extra download.

Take rotation during an exercise as the first example. With the present lines, mode is 3 before rotation. onCreate calls showBreak, mode becomes 1, the restored ExerciseFragment receives onModeChanged with 3 and 1, and the prepare page replaces it. With the new lines, onSaveInstanceState stores 3. On recreation savedInstanceState is not null, so showBreak is skipped, mode is set to 3 from the bundle, and the restored ExerciseFragment stays in the content view.

The second example is process death while paused. With the present lines, mode is 4 before the kill, the static becomes 0 in the new process, and showBreak then sets it to 1 and replaces the content. The restored pause overlay and the exercise under it are lost. With the new lines, 4 comes back from the bundle, the pause fragment and its back stack entry are restored by the fragment manager, and a back press reaches every KeyHandler with mode 4, just as it would have before the kill.

Some comments need updating. The class header says onCreate opens the prepare countdown, which is now true only on a fresh start, so it should mention the restore path. The doc on the mode field says the field is static so fragments can read it. I add that, being static, it does not outlive the process and is therefore saved with the instance state. The new restore method gets a short note on why it does not notify listeners.

Callers see no API change. newIntent, showBreak, showExercise, showResult, showPause, closePause, getMode and getDayId all keep their signatures and behaviour. The SpecialActivity launch still goes through newIntent and still starts with the prepare countdown, because a first launch has a null savedInstanceState. The new constant and method are private.

A test should pin three things down. First, a fresh launch still shows BreakFragment with prepare_page true and leaves mode at 1. Second, recreating the activity in mode 3 leaves an ExerciseFragment in the content view, keeps mode at 3, and does not call onModeChanged. Third, restoring a bundle that holds 4 after the static field has been reset to 0 sets getMode back to 4. An activity scenario with recreate covers the first two. The third can be covered by clearing the static before recreation, or by driving onCreate with a prepared bundle.

@@ -3,8 +3,9 @@
  * overlay and result. A static mode and day id are shared with the fragments through getters. Each
  * show method commits a fragment transaction and then calls changeMode, which records the new mode
  * and notifies every attached ModeChangeListener. Back presses are passed with the current mode to
- * each KeyHandler fragment. onCreate reads the day id, opens the prepare countdown and downloads
- * the music track if it is missing.
+ * each KeyHandler fragment. onCreate reads the day id, opens the prepare countdown on a fresh start
+ * or restores the saved mode when the activity is recreated, and downloads the music track if it
+ * is missing.
  */
 package pedometer.step.stepcounter.steptracker.excercise.special;
 
@@ -32,10 +33,13 @@
 public class SpecialExerciseActivity extends BaseActivity {
     /**
      * Current screen, following createFragment's numbering: 1 break, 3 exercise, 4 pause and 5
-     * result. It is static, so the fragments read it without holding the activity.
+     * result. It is static, so the fragments read it without holding the activity. A static field
+     * does not outlive the process, so the mode is also kept in the saved instance state.
      */
     private static int mode;
     private static int dayId;
+
+    private static final String STATE_MODE = "state_mode";
 
     public static Intent newIntent(Context context, int dayId, int entry) {
         Intent intent = new Intent(context, SpecialExerciseActivity.class);
@@ -173,8 +177,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excercise);
         readDayId();
-        // readDayId must run first, because BreakFragment reads getDayId when it loads its plan.
-        showBreak(getSupportFragmentManager(), true);
+        if (savedInstanceState == null) {
+            // readDayId must run first, because BreakFragment reads getDayId when it loads its plan.
+            showBreak(getSupportFragmentManager(), true);
+        } else {
+            // The fragment manager restores the screens on its own; opening the prepare page here
+            // would restart the session on top of them.
+            restoreMode(savedInstanceState);
+        }
         downloadBgm();
     }
 
@@ -191,10 +201,26 @@
         VideoPopupManager.getInstance(this).onCloseClicked();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     private void readDayId() {
         Intent intent = getIntent();
         // Defaults to day 1 when the extra is missing.
         dayId = intent.getIntExtra("day_id", 1);
+    }
+
+    /**
+     * Sets the mode directly instead of through changeMode. The restored fragments went through no
+     * transition, so notifying them would make them react to a change that never happened.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
     }
 
     /**
